The icon after a link is always described to screen readers as "Externer Link", even when the link opens a mail program, the dialler or a text message. Listeners are told the wrong thing before they tap. Email, phone and SMS links should each be announced in German as what they are. All other links must keep today's description, and nothing should change visually.

The icon for a link is built with contentDescription set to the literal "Externer Link", whatever the target is. The icon's tint comes from defaults and its width from currentFontSize, so neither of them tells a listener anything about the target. For a web address the phrase is right. For an address such as mailto:info@example.com or tel:08001234 it is wrong, because activating the link leads to a mail or phone app and not to an external page. The cause is simply that the description never looks at the URL.

The scheme in front of the first colon already says what kind of link it is, so I derive the description from the branch's local url. I put the choice into a small private function, describeLink, next to addSpan, because a when expression inside the IconSpan argument list would bury the other arguments. A constructor option for the wording would also be possible, but every caller would then have to supply correct texts to get a correct announcement. The existing text is a German literal in the code, so the new ones, "E-Mail-Link", "Telefonlink" and "SMS-Link", follow the same convention.

I compare the whole scheme rather than searching the URL for a word. With mailto:info@example.com, the present line gives "Externer Link"; the new code extracts mailto and gives "E-Mail-Link". With https://example.com/?next=tel:08001234, the first colon follows https, so the result stays "Externer Link", as it is today. Schemes are case-insensitive, so I lowercase the extracted part, and TEL:08001234 gives "Telefonlink". Both sms and smsto lead to "SMS-Link".

A URL without a colon needs some care. By default, substringBefore returns the whole string when the delimiter is missing, so a relative address that consists only of the word tel would be taken for a phone link. Passing an empty missingDelimiterValue avoids that, and such an address falls through to the else branch with "Externer Link". The same branch handles unknown schemes and a URL with a leading space before its scheme. I accept the latter, since the general description is what that link gets now. The icon image, tint, width and endPadding are not involved, so the only difference a user notices is the spoken text.

A test should close a link mark for each of the four recognised schemes and check the contentDescription of the resulting IconSpan. It should include one upper-case scheme. It should also pin "Externer Link" for an https address, for an https address with tel: in its query, and for a relative address without a colon. Any existing test or UI check that looks up the icon of a mail or phone link by the old text would probably have to be adapted, and that still has to be checked.

@@ -268,7 +268,7 @@
                         imageVector = defaults.linkIcon,
                         tint = defaults.linkColor,
                         width = currentFontSize,
-                        contentDescription = "Externer Link",
+                        contentDescription = describeLink(url),
                         endPadding = 0.dp
                     ),
                     mark
@@ -372,6 +372,26 @@
         builder.setSpan(style, mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Chooses the text that screen readers announce for the icon of a link. It depends only on the
+     * URL's scheme, e.g. "mailto:info@example.com" gives "E-Mail-Link"; web addresses, relative
+     * addresses and unknown schemes are all announced as "Externer Link".
+     */
+    private fun describeLink(url: String): String {
+        // Without a colon there is no scheme, so a relative address like "tel" must not be taken
+        // for a phone link.
+        val scheme: String = url
+            .substringBefore(':', missingDelimiterValue = "")
+            .lowercase()
+
+        return when (scheme) {
+            "mailto" -> "E-Mail-Link"
+            "tel" -> "Telefonlink"
+            "sms", "smsto" -> "SMS-Link"
+            else -> "Externer Link"
+        }
+    }
+
     companion object {
         /**
          * Spacing characters that are written into the text as placeholders and indents for inline
